Make cloud-compose uploads give each started item at most one final result, and make cancelling really end the batch. Today an item reported as failed on pause can later be reported as successful, callbacks for cancelled uploads still reach the listener, and cancelling from a start-failure callback does not stop the remaining items from starting. Two uploads of the same item also share one record, so cancelling misses the first. After an item's outcome or a cancel, the listener should hear nothing more about that upload, progress included. A paused upload should be stopped once it is reported as failed.

The helper keeps a map of the tasks it starts, but only cancelAll ever reads it. The callbacks go straight from the task the uploader passes in to the listener, without asking whether that task is still of interest. So nothing in the class knows whether an item already has its result, and the late and repeated reports follow from that.

The pause path is the clearest case. onPause reports the item as failed with upload_pause and leaves the upload alone. If the uploader later continues that task and finishes it, onSuccess reports the same item with a file URL. The listener then holds a failure and a success for one upload, with no way to tell which one counts.

Cancelling has the same hole. cancelAll calls cancelAsync for each recorded task and clears the map, but a callback already queued on mHandler still runs and still reaches the listener. The wait path makes this likely to show: onWait reports upload_wait and cancels everything, and if a second task has a wait callback queued as well, that one is reported too and cancelAll runs again.

The key is a separate weakness. The id is item.hashCode(), so a list that holds the same item twice gives the same key twice. Say the hash is 42: both tasks are put under 42, the map ends with one entry, and cancelAll cancels only the second task while the first keeps uploading. With ids from a counter, the first two tasks in a process get 1 and 2, the map holds both, and both are cancelled.

I want the map to mean "tasks without an outcome yet". A task goes in before it is started and comes out at its first outcome. Whichever callback manages to take it out owns the report, and anything that arrives later finds no entry and is dropped. One private method, takeTask, does the check and the removal together, so success, failure, pause and wait all follow one rule.

A "done" flag on the task would be the obvious alternative, but it spreads the state over a second class and still leaves finished tasks in the map, where cancelAll would go on cancelling them. Comparing items instead of tasks fails for the repeated item, because two uploads of one item are two separate pieces of work. The map already exists and is keyed by task id, so giving it a sharper meaning is the smaller step.

Once removal decides who reports, ids must not collide, or one task could consume another's entry. I make the counter static so that ids also differ between helper instances, since every helper hands its tasks to the same kind of shared manager. I assume the id is only a local handle and that nothing outside expects it to equal the item's hash code; that is worth a quick check in CloudUploadTask before relying on it.

Taking a task out early has a consequence for pause and wait: cancelAll can no longer reach a task that has left the map. Both callbacks therefore have to cancel their own task explicitly. For pause this is a deliberate change, because an item already declared failed should not go on using the network. For wait the task was cancelled anyway through cancelAll, so the result is the same, and I keep the present order of reporting first and cancelling after.

The other gap is in upload itself. The compositor is the listener and also calls cancelAll, so a cancel from inside onUploadFail is a natural thing for it to do. Take items a, b and c where the manager refuses b and the listener cancels in response. At present a and b are cancelled, the loop moves on, and c is started after the cancel and keeps running. With the new behaviour the loop notices the cancel before it reaches c, and c never starts.

To notice it, I count cancelAll calls and let upload compare the count with the value it read at the beginning. A plain boolean would need resetting at the start of each upload, and that reset could hide a cancel meant for an earlier call that is still looping. A count needs no reset, and a later upload simply starts from the current value. If the listener does not cancel after a refusal, the loop goes on to c exactly as it does now.

Threads need some care, since callbacks are tied to the main looper while upload may well be called from elsewhere. Callbacks now remove entries regularly, so a plain HashMap is no longer a comfortable choice. ConcurrentHashMap makes removal atomic and lets cancelAll remove entries while it iterates. One window remains: a cancel can land between recording a task and handing it to the manager, in which case cancelAsync may run before the manager knows the task. Checking the count again after uploadAsync and cancelling once more closes it.

Some smaller effects follow. A refused task leaves the map at once instead of staying there, and its report keeps the empty code and the text "upload start fail". onCancel now drops the record but still tells the listener nothing, because a cancel has no result code today and inventing one would be a separate decision. onPause and onWait also stop casting blindly: a task of another type is ignored there, as the remaining callbacks already do. onFailure keeps its log line for every failing task, including one whose report is dropped.

Progress is not an outcome, so it must not take the task out. It only checks that the task is still recorded. A late progress value that arrives after the success URL, or after a cancel, is dropped, which spares the listener from moving an item backwards once it is finished.

Tests should drive the callbacks directly with a fake manager and a recording listener. Pause followed by success should give a single upload_pause failure and one cancelAsync call. Two waits in a row should give one upload_wait failure. Success, failure or progress after cancelAll should give nothing. The same item listed twice should lead to two cancelled tasks. A refusal of b with a listener that cancels should leave c unstarted, and the same refusal with a passive listener should still start c.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of cloud-compose media items through the shared uploader manager and reports each
  * item's progress, success URL or failure to one IUploadListener. upload wraps every item in a
- * CloudUploadTask whose id is the item's hash code, records it in a task map and starts it with
- * this helper as the task listener. The uploader's callbacks then unwrap the task back to its item
- * before calling the listener. cancelAll cancels every recorded task and empties the map, and a
- * wait callback triggers it after reporting a failure.
+ * CloudUploadTask with an id of its own, records it in a task map and starts it with this helper as
+ * the task listener. The uploader's callbacks then unwrap the task back to its item before calling
+ * the listener. A task leaves the map with its first outcome, and callbacks for a task that is no
+ * longer in the map are dropped. cancelAll cancels every recorded task, empties the map and stops
+ * an upload call that is still starting items; a wait callback triggers it after reporting a
+ * failure.
  */
 package com.taobao.taopai.business.cloudcompositor.upload;
 
@@ -20,19 +22,29 @@
 import com.uploader.export.TaskError;
 import com.uploader.export.UploaderCreator;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudComposeUploadHelper implements ITaskListener {
 
     private static final String TAG = "CCUpload";
 
     /**
-     * Tasks started by upload, keyed by task id; items with equal hash codes share a key, so the
-     * later task replaces the earlier one and only the later one is reached by cancelAll.
+     * Last task id handed out; shared by all helpers so that no two tasks have the same id.
      */
-    private final Map<Integer, CloudUploadTask> mTaskMap = new HashMap<>();
+    private static final AtomicInteger sLastTaskId = new AtomicInteger();
+
+    /**
+     * Tasks started by upload that have no outcome yet, keyed by task id. Whoever removes a task
+     * is the one to report its outcome.
+     */
+    private final Map<Integer, CloudUploadTask> mTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Number of cancelAll calls so far; a running upload stops when it changes.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
     private final IUploadListener mUploadListener;
     /**
      * Main-looper Handler that upload passes to the uploader along with every task.
@@ -45,38 +57,49 @@
     }
 
     public void cancelAll() {
+        mCancelCount.incrementAndGet();
         for (CloudUploadTask task : mTaskMap.values()) {
-            UploaderCreator.a().cancelAsync(task);
+            // Taken out first, so that callbacks still on their way are dropped.
+            if (takeTask(task) != null) {
+                UploaderCreator.a().cancelAsync(task);
+            }
         }
-        mTaskMap.clear();
     }
 
     @Override
     public void onCancel(IUploaderTask uploaderTask) {
-
+        takeTask(uploaderTask);
     }
 
     @Override
     public void onFailure(IUploaderTask uploaderTask, TaskError taskError) {
         Log.i(TAG, "upload fail " + taskError.a);
-        if (uploaderTask instanceof CloudUploadTask) {
-            CloudUploadTask task = (CloudUploadTask) uploaderTask;
+        CloudUploadTask task = takeTask(uploaderTask);
+        if (task != null) {
             // Forwards the uploader's error fields as code and message; a failing task of any
-            // other type is only logged.
+            // other type, or one that is no longer recorded, is only logged.
             mUploadListener.onUploadFail(task.getItem(), taskError.a, taskError.c);
         }
     }
 
     @Override
     public void onPause(IUploaderTask uploaderTask) {
-        mUploadListener.onUploadFail(((CloudUploadTask) uploaderTask).getItem(), "upload_pause", "");
+        CloudUploadTask task = takeTask(uploaderTask);
+        if (task != null) {
+            mUploadListener.onUploadFail(task.getItem(), "upload_pause", "");
+            // The item counts as failed now, so its upload must not go on later.
+            UploaderCreator.a().cancelAsync(task);
+        }
     }
 
     @Override
     public void onProgress(IUploaderTask uploaderTask, int progress) {
         if (uploaderTask instanceof CloudUploadTask) {
             CloudUploadTask task = (CloudUploadTask) uploaderTask;
-            mUploadListener.onUploadProgress(task.getItem(), progress);
+            // Progress that arrives after the outcome or after a cancel is dropped.
+            if (mTaskMap.containsKey(task.getId())) {
+                mUploadListener.onUploadProgress(task.getItem(), progress);
+            }
         }
     }
 
@@ -92,31 +115,58 @@
 
     @Override
     public void onSuccess(IUploaderTask uploaderTask, ITaskResult iTaskResult) {
-        if (uploaderTask instanceof CloudUploadTask) {
-            CloudUploadTask task = (CloudUploadTask) uploaderTask;
+        CloudUploadTask task = takeTask(uploaderTask);
+        if (task != null) {
             mUploadListener.onUploadSuccess(task.getItem(), iTaskResult.getFileUrl());
         }
     }
 
     @Override
     public void onWait(IUploaderTask uploaderTask) {
-        // A task put into waiting is reported as failed with code upload_wait, and then every
-        // recorded task, not just this one, is cancelled.
-        mUploadListener.onUploadFail(((CloudUploadTask) uploaderTask).getItem(), "upload_wait", "");
-        cancelAll();
+        // A task put into waiting is reported as failed with code upload_wait, and then it and
+        // every task still recorded are cancelled.
+        CloudUploadTask task = takeTask(uploaderTask);
+        if (task != null) {
+            mUploadListener.onUploadFail(task.getItem(), "upload_wait", "");
+            UploaderCreator.a().cancelAsync(task);
+            cancelAll();
+        }
     }
 
     public void upload(List<CloudComposeMediaItem> list) {
         IUploaderManager uploaderManager = UploaderCreator.a();
+        int cancelCount = mCancelCount.get();
         for (CloudComposeMediaItem item : list) {
-            CloudUploadTask task = new CloudUploadTask(item.hashCode(), item);
+            // The listener may cancel when an item is refused; the rest must not start then.
+            if (mCancelCount.get() != cancelCount) {
+                return;
+            }
+            CloudUploadTask task = new CloudUploadTask(sLastTaskId.incrementAndGet(), item);
             mTaskMap.put(task.getId(), task);
+            boolean started = uploaderManager.uploadAsync(task, this, mHandler);
+            if (mCancelCount.get() != cancelCount) {
+                // cancelAll may have run before the manager knew this task, so cancel it again.
+                takeTask(task);
+                uploaderManager.cancelAsync(task);
+                return;
+            }
             // When the manager refuses to start a task, the failure is reported at once with an
-            // empty code, while the task stays in the map.
-            if (!uploaderManager.uploadAsync(task, this, mHandler)) {
+            // empty code.
+            if (!started && takeTask(task) != null) {
                 mUploadListener.onUploadFail(item, "", "upload start fail");
             }
         }
+    }
+
+    /**
+     * Removes the task from the map and returns it, or returns null when it is not one of this
+     * helper's tasks or already has its outcome.
+     */
+    private CloudUploadTask takeTask(IUploaderTask uploaderTask) {
+        if (uploaderTask instanceof CloudUploadTask) {
+            return mTaskMap.remove(((CloudUploadTask) uploaderTask).getId());
+        }
+        return null;
     }
 
     public interface IUploadListener {
